Refactor the goods-thumbnail and preview checks in the live list adapter's row binding so each rule is written once.

The four goods thumbnails are bound by four near-identical blocks: show the slot, load the square image, wire the details click, or make the slot invisible. The "is this item a preview" test on pre_type is also written out twice, once for the badge text and once for the row click. Any fix to one copy can silently miss the others.

Rows must look and behave exactly as they do now, including which slots stay invisible and where each click leads.

The row binding in getView handles the goods thumbnails in two branches. When liveData.image1 is null, every thumbnail is made invisible. Otherwise the strip container is hidden and each of imageView1 to imageView4 is bound. The first slot is bound unconditionally, because image1 is known to be non-null there. The other three are each wrapped in an if/else on their own field. Every one of those four bodies has the same three steps: set the slot VISIBLE, call ILFactory.getLoader().loadNet with the entry's getSquare() and App.loadingOptions, then call openGoodsDetails with the entry and (Activity) context. The else side sets the slot INVISIBLE. Only the view and the field change from block to block.

The preview test has the same kind of repetition. In the "1" case of the db_statu switch, `liveData.pre_type != null && liveData.pre_type == 1` picks "直播预告" over "看回放". The comment there says the same test decides the click target below. In the whole_bg listener that expression is written out again to choose between AdvanceShowActivity and PLVideoTextureWrapActivity. The null check is what stops the unboxing from throwing, and right now it has to be remembered in both places.

I want two small private helpers. The first binds one goods slot from a possibly-null entry. If the entry is present it shows the slot, loads the square image and attaches the details click, in that order. If the entry is missing it makes the slot invisible. The second answers whether an item is a preview, with the null guard inside it. The comment about unboxing moves onto that helper. The comment in the "1" case then only needs to say that the same helper decides the click target.

I keep the image1 == null branch as it is, including the classify_id parse. Folding it into the helper would mean passing null for all four slots and dropping that parse. That changes more than duplication, because the parse may behave differently on odd input, and I would rather not touch it here. Inside the non-null branch, calling the helper for imageView1 with image1 is safe. The entry is non-null there, so the helper takes its visible path, exactly as the current unconditional lines do.

The (Activity) context cast and its warning comment move into the helper's present-entry path. So the cast still runs only when a thumbnail is actually wired, the same as now. A non-Activity context still throws ClassCastException on bind for rows that have goods and not for rows without them. The helper's entry parameter uses the same GoodsListResults.ObjBean.GoodlistBean type that openGoodsDetails already takes. image1 to image4 are all passed to openGoodsDetails today, so they fit that parameter. ImageView is already imported, and context is the field getView already uses in the click listeners, so nothing new needs importing.

Take an item whose image1 and image3 are set while image2 and image4 are null. Under the current lines, imageView1 and imageView3 become VISIBLE with their square images loaded and details clicks attached, and imageView2 and imageView4 become INVISIBLE. With the helper, the four calls give exactly the same result in the same slot order. The strip container is still set GONE before them.

For the preview check, take an item with db_statu "1" and pre_type null. Today the guard short-circuits, the badge reads "看回放", and a tap opens PLVideoTextureWrapActivity.start2. The helper returns false for null, so both outcomes stay. With pre_type 1, both the old expression and the helper give true, so the badge reads "直播预告" and a tap opens AdvanceShowActivity with pre_html. A pre_type of 2 gives false in both versions.

The behaviour left as it is also includes the invisible slots keeping whatever click listener they had. The current else branches never clear it either, so that stays the same. A test should pin down visibility and the click target for each of the four slots with mixed null entries. It should also cover null, 1 and another pre_type value for both the badge text and the row click.

@@ -136,9 +136,8 @@
                 holder.image_linear.setVisibility(View.GONE);
                 break;
             case "1"://点播
-                // pre_type is checked for null first because comparing it with 1 unboxes it, which
-                // would throw on null. The same test decides the click target below.
-                if (liveData.pre_type != null && liveData.pre_type == 1) {
+                // isPreview also decides the click target below.
+                if (isPreview(liveData)) {
                     holder.status.setText("直播预告");
                 } else {
                     holder.status.setText("看回放");
@@ -187,37 +186,14 @@
             holder.imageView3.setVisibility(View.INVISIBLE);
             holder.imageView4.setVisibility(View.INVISIBLE);
         } else {//图片显示
-            // The strip container is hidden here as well, while the thumbnails are shown or made
-            // invisible one by one. INVISIBLE keeps each slot's space, so the remaining thumbnails
-            // do not shift.
+            // The strip container is hidden here as well, while each thumbnail is shown for its
+            // goods entry or made invisible when that entry is missing. image1 is non-null here,
+            // so the first slot is always shown.
             holder.image_linear.setVisibility(View.GONE);
-            holder.imageView1.setVisibility(View.VISIBLE);
-            ILFactory.getLoader().loadNet(holder.imageView1, liveData.image1.getSquare(), App.loadingOptions);
-            // The cast needs the adapter to have been built with an Activity context. Any other
-            // Context throws ClassCastException on bind.
-            openGoodsDetails(holder.imageView1, liveData.image1, (Activity) context);
-
-            if (liveData.image2 != null) {
-                holder.imageView2.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(holder.imageView2, liveData.image2.getSquare(), App.loadingOptions);
-                openGoodsDetails(holder.imageView2, liveData.image2, (Activity) context);
-            } else {
-                holder.imageView2.setVisibility(View.INVISIBLE);
-            }
-            if (liveData.image3 != null) {
-                holder.imageView3.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(holder.imageView3, liveData.image3.getSquare(), App.loadingOptions);
-                openGoodsDetails(holder.imageView3, liveData.image3, (Activity) context);
-            } else {
-                holder.imageView3.setVisibility(View.INVISIBLE);
-            }
-            if (liveData.image4 != null) {
-                holder.imageView4.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(holder.imageView4, liveData.image4.getSquare(), App.loadingOptions);
-                openGoodsDetails(holder.imageView4, liveData.image4, (Activity) context);
-            } else {
-                holder.imageView4.setVisibility(View.INVISIBLE);
-            }
+            bindGoodsImage(holder.imageView1, liveData.image1);
+            bindGoodsImage(holder.imageView2, liveData.image2);
+            bindGoodsImage(holder.imageView3, liveData.image3);
+            bindGoodsImage(holder.imageView4, liveData.image4);
         }
         holder.audience.setText(liveData.getAudience()+"");
         // The listener is replaced on every bind and captures the final liveData, so a recycled
@@ -227,7 +203,7 @@
             public void onClick(View view) {
                 // Preview items (pre_type 1) open the advance page with pre_html, and all others
                 // open the player wrapper.
-                if (liveData.pre_type != null && liveData.pre_type == 1) {
+                if (isPreview(liveData)) {
                     AdvanceShowActivity.Companion.start(context, liveData.pre_html, liveData);
                 } else {
                     PLVideoTextureWrapActivity.start2(context, liveData);
@@ -290,6 +266,31 @@
                 GoodsDetailsActivity.launch2(context, model);
             }
         });
+    }
+
+    /**
+     * Shows one goods thumbnail for the given entry, loading its square image and wiring it to
+     * the goods details screen, or makes the slot invisible when there is no entry. INVISIBLE
+     * keeps the slot's space, so the remaining thumbnails do not shift.
+     */
+    private void bindGoodsImage(ImageView imageView, GoodsListResults.ObjBean.GoodlistBean goods) {
+        if (goods != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadNet(imageView, goods.getSquare(), App.loadingOptions);
+            // The cast needs the adapter to have been built with an Activity context. Any other
+            // Context throws ClassCastException on bind.
+            openGoodsDetails(imageView, goods, (Activity) context);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item is a live preview (pre_type 1). pre_type is checked for null first because
+     * comparing it with 1 unboxes it, which would throw on null.
+     */
+    private static boolean isPreview(LiveListResults.LiveData liveData) {
+        return liveData.pre_type != null && liveData.pre_type == 1;
     }
 
     public class ViewHolder {
